The content bar's touch handling only behaves for a clean one-finger gesture. A touch with a second finger counts as a plain tap when the last finger lifts, so the page goes back or the activity finishes. When the first finger lifts before the second, the tracked Y jumps and the bars leap. A cancelled gesture leaves the bar flagged as dragging. If the screen height is not known yet, or the bar is taller than the screen, a drag lays both bars out partly or wholly above the top edge. These cases should neither go back nor throw the bars off screen.

The handler switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On up, if the shared moved flag is still false, the gesture counts as a tap: it goes back when the back stack holds more than one page, and otherwise it finishes the activity. On move, the offset is the raw Y minus the stored start Y. The new top and bottom are clamped against 0 and `getScreenHeight`, and both bars are laid out at that position. The start Y is reset and moved is set only when the step exceeds 5 pixels.

The first gap is multi-touch. `getAction()` packs the pointer index into the value, so a second finger going down arrives as a value that matches no case and is silently ignored. If a user rests two fingers on the bar and the first one stays within 5 pixels, moved stays false. The final lift is a plain `ACTION_UP`, so the handler goes back, which is clearly not what a two-finger touch means. Worse, `getRawY()` reads pointer 0. When the first finger lifts while the second stays down, the remaining finger becomes pointer 0. The next move then measures its offset from a start Y that belongs to a different finger, and both bars jump by the distance between the fingers.

I want to switch on `getActionMasked()` instead. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` have the same values either way, so the existing cases are untouched. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can then get their own case. I considered tracking pointer ids and following whichever finger remains, but the handler is built around a single start Y and a single raw Y, and a two-finger drag has no sensible meaning for these bars. Ending the drag is simpler and matches the intent. So any extra finger clears dragging and sets moved. Later moves are then ignored until the next `ACTION_DOWN`, and the final lift does not go back.

`ACTION_CANCEL` currently falls through every case, so dragging stays true until the next down. Nothing goes back on cancel today, and I keep it that way. I only want the state to reflect that the gesture is over, so cancel clears dragging and sets moved. The next `ACTION_DOWN` resets both flags anyway, so this cannot suppress a later genuine tap.

The second gap is the clamping. It assumes the bar fits between 0 and the screen height. If `getScreenHeight` is still 0, take a bar at top 100 with height 80 and a 20 pixel drag. That gives st 120 and bt 200. The second check then sets bt to 0 and st to -80, so both bars go entirely off the top. If the screen height is 800 and the bar height is 900, a 10 pixel upward drag from top 0 gives st -10. The first check clamps that to 0 and bt to 900, and the second check sets bt to 800 and st to -100. The two clamps fight each other and the bar ends up above the top.

With the new lines, when the screen height is not positive or the bar is taller than it, the bars keep their current layout. The gesture is still marked as moved, because the finger did travel more than 5 pixels and lifting should not count as a tap. The `break` only leaves the switch, and the handler still returns false as before. I read the screen height once into a local and use it for the remaining clamp. For a bar that fits, the result is identical: with screen height 800, bar height 80, top 700 and a 50 pixel drag, bt is clamped to 800 and st to 720, exactly as now.

The header comment currently says only that a touch without movement goes back. I'll extend it to cover cancelled and multi-finger gestures and the skipped move when the bar cannot fit, so it no longer promises less than the code does. Callers only construct the listener with the content view, so nothing outside the handler changes.

A test should pin down four behaviours. A down, pointer-down, pointer-up and up sequence with no movement must not call `goBack` or finish. A cancel must leave dragging false. A move with screen height 0 must not change either bar's layout but must leave moved true. And an ordinary tap, and an ordinary drag that hits the bottom edge, must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the content bar that mirrors the bottom bar's handler with the roles swapped:
- * a drag moves both bars by the same vertical offset, and a touch without movement goes back. The
- * drag state is shared through the content view's start Y, dragging and moved fields, and
- * returning false leaves the event unconsumed.
+ * a drag moves both bars by the same vertical offset, and a touch without movement goes back. A
+ * cancelled gesture or one that involves a second finger never goes back, and when the screen
+ * height is unknown or smaller than the bar the bars are not moved. The drag state is shared
+ * through the content view's start Y, dragging and moved fields, and returning false leaves the
+ * event unconsumed.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 	@Override
 	public final boolean onTouch(final View bar, final MotionEvent event) {
-		 switch (event.getAction()) {        
+		 // Masked so that a second finger arrives as its own action instead of a value that
+		 // matches no case.
+		 switch (event.getActionMasked()) {        
 	       case MotionEvent.ACTION_DOWN:
 	            ContentShowView.setTouchStartY(this.view, (int) event.getRawY());
 	            ContentShowView.setDragging(this.view, true);
@@ -41,6 +45,20 @@
 				ContentShowView.setDragging(this.view, false);
 
 	            break;        
+	       case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it is neither a tap nor a finished drag: stop
+				// dragging and do not go back.
+				ContentShowView.setDragging(this.view, false);
+				ContentShowView.setMoved(this.view, true);
+				break;
+	       case MotionEvent.ACTION_POINTER_DOWN:
+	       case MotionEvent.ACTION_POINTER_UP:
+				// A second finger makes the gesture neither a tap nor a one-finger drag, and the raw
+				// Y of the first pointer jumps when fingers change, so the drag ends here and the
+				// final lift does not go back.
+				ContentShowView.setDragging(this.view, false);
+				ContentShowView.setMoved(this.view, true);
+				break;
 	       case MotionEvent.ACTION_MOVE:
 	    	final int offset = (int) event.getRawY() - ContentShowView.getTouchStartY(this.view);
 			final int sl = bar.getLeft();
@@ -53,12 +71,20 @@
 			if (ContentShowView.isDragging(this.view)) {
 				// Only moves over 5 pixels count, so jitter during a tap does not cancel it.
 				if ((Math.abs(st - bar.getTop()) > 5) || (Math.abs(bt - bar.getBottom()) > 5)) {
+					final int screenHeight = ContentShowView.getScreenHeight(this.view);
+					// With no screen height known yet, or a bar taller than the screen, no position
+					// keeps the bar on screen and the clamping below would push it above the top, so
+					// the bars stay where they are; the gesture still counts as a drag, not a tap.
+					if ((screenHeight <= 0) || (bar.getHeight() > screenHeight)) {
+						ContentShowView.setMoved(this.view, true);
+						break;
+					}
 					if (st < 0) {
 						st = 0;
 						bt = bar.getHeight();
 					}
-					if (bt > ContentShowView.getScreenHeight(this.view)) {
-						bt = ContentShowView.getScreenHeight(this.view);
+					if (bt > screenHeight) {
+						bt = screenHeight;
 						st = bt - bar.getHeight();
 					}
 					// Both bars get the same top and bottom, and each keeps its own left and
